The demo in main narrates some steps wrongly. It announces a 6-byte write of a seven-character string, and it never says how many letters the first write stored. Its clear step dumps the buffer before clearing it, so the printout shows nothing being dropped. The narration should match what each step actually does.

The demo in main labels each step with a printfln and then dumps the buffer. Three of those labels are off. The opening write of the 26-letter alphabet is a bare `b.tryWrite(...)` call whose returned count is thrown away. A reader sees only the dump afterwards and has to work out that the 16-slot array took 16 letters. The later step prints "Write 6 bytes, expecting $[#1] = 3", but the string it writes is "0123456", which is seven bytes. The final step prints "Clear the buffer" and then calls `b.debug` before `b.clear()`, so the dump under that heading shows the state before clearing. The step just before it reads everything out with `read(100)`, so the buffer is probably already empty. That means clear has nothing to drop and the step shows nothing.

I keep the fix inside the narration and do not touch the buffer logic. The first write becomes a printfln in the same "Write N bytes, expecting $[#1] = M" form as the later write, reporting the count that tryWrite returns against 16. The mislabelled step keeps its data and its expected 3 and only corrects the byte count to 7. For the clear step, I first write three bytes so there is unread data, and print the count the same way. I then dump, clear, and dump again after `clear()`, so the two dumps show the data before and the empty buffer after. Changing the data in the middle step to six bytes would also fix the label, and with only three slots free the expected value and the later steps would not shift, but correcting the text is smaller.

Nothing a caller uses changes. Only main's console output differs, and no library method, message or exception is touched. Everything the new lines call is already used in main: tryWrite(byte[]) returning an int, printfln with $[#1], debug and clear. The method's doc comment still holds, because the 26-letter write still stores only the first 16 letters.

As an example, the first line now prints "Write 26 bytes, expecting 16 = 16" instead of nothing. The clear step now shows a dump with three bytes under the write line, then the heading, then a dump reporting size 0.

@@ -502,7 +502,7 @@
 				b.debug(ctx, out, Level.FINE);				
 				out.println();
 					
-				b.tryWrite("ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes());
+				out.printfln("Write 26 bytes, expecting $[#1] = 16",b.tryWrite("ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes()));
 				b.debug(ctx, out,Level.INFO);
 				out.println();
 	
@@ -510,7 +510,7 @@
 				b.debug(ctx,out,Level.INFO);
 				out.println();
 				
-				out.printfln("Write 6 bytes, expecting $[#1] = 3",b.tryWrite("0123456".getBytes()));
+				out.printfln("Write 7 bytes, expecting $[#1] = 3",b.tryWrite("0123456".getBytes()));
 				b.debug(ctx,out,Level.INFO);
 				out.println();
 				
@@ -530,9 +530,13 @@
 				b.debug(ctx,out,Level.INFO);
 				out.println();
 
+				out.printfln("Write 3 bytes, expecting $[#1] = 3",b.tryWrite("XYZ".getBytes()));
+				b.debug(ctx,out,Level.INFO);
+				out.println();
+
 				out.printfln("Clear the buffer");
-				b.debug(ctx,out,Level.INFO);
 				b.clear();
+				b.debug(ctx,out,Level.INFO);
 				out.println();
 			} catch (Exception ex) {
 				out.printfln("$[#1]", StringUtil.toString(ex));
